In the club's video tab, a channel whose stories fail to load once stays empty for good. The failure is replaced by an empty story list, and every later refresh reuses what was loaded, so refreshing never helps, even when every channel failed. A refresh should ask again for the stories of channels that failed. Channels that loaded should keep their stories without a new request, and so should channels that really have none. Channel order must not change, and what has already loaded should stay on screen during the retry.

The decision to load rests on a single test, `sections.isEmpty()`. When it is true, `refreshImpl` browses the club's channels and loads each channel's stories through `ChannelStoriesLoader`. When it is false, the already loaded videos are reused, as the comment above the test says. That test is right for a failed browse, which leaves nothing stored, but it knows nothing about failures of single channels.

Those failures are hidden inside `loadStories`. Its `onErrorReturnItem(Pair(channel, emptyList()))` turns any error into an ordinary pair, so `concatMap` can go on with the next channel. I want to keep that tolerance. The trouble is that the resulting pair makes `sections` non-empty and looks exactly like the pair of a channel without stories. One brief network problem is therefore stored as a valid result.

Take a browse that returns channels A and B, where A yields s1 and s2 and the request for B fails. Today `sections` becomes (A, [s1, s2]) and (B, []), `isEmpty()` is false on the next refresh, and B is never requested again. If both requests fail, the list is (A, []) and (B, []), which is still not empty, so the whole tab stays without stories. With the new condition, the next refresh in the first case passes A through untouched and requests only B. If B now answers with s3, the result is (A, [s1, s2]) and (B, [s3]).

The simplest fix would be to retry every channel whose list is empty, but a channel that really has no stories would then cause a request on every refresh. I need to tell the two apart. A wrapper class with a failure flag would do it, at the price of changing the element type of `sections` and of everything that consumes it. Instead the loader gets one dedicated empty list, `FAILED_STORIES`, and `hasFailed` compares by identity. It must be its own `ArrayList`, because `emptyList()` returns a shared instance that a successful mapping could return as well. Consumers still see a plain empty list.

For the retry I walk the stored sections with `Observable.fromIterable` and `concatMap`, not a fresh browse. The channels are already known, and `concatMap` keeps their order whether a section is passed through with `Observable.just` or loaded again. A channel that fails again gets the same marker, so the following refresh tries it once more. Both sources feed the same `toList` chain, so threading and disposal are shared.

Two details of the refresh need care. A retry takes time, and a redraw from stored sections needs no network, so `updateUI()` runs first when something is stored; otherwise the tab could sit blank while one channel loads. The retry source also must not depend on `club`, because the sections already hold their channels. Only the first load returns null without a club, and in that case nothing is started, as today.

Several comments stop being true and have to follow: the header's claim that later refreshes make no network call, the statement that loading depends only on `sections` being empty, and the note that `sections` stays empty in `onError`. The club screen creates the fragment with its no-argument constructor as one of its tabs, and that is unaffected. Whether two refreshes can overlap probably depends on the base fragment and still has to be checked, since a slower retry could then replace a newer result.

A test should fake the video service and let B fail once. After the second refresh it should find B's stories present, A requested only once, a single browse call and the order A, B. A second case should give a channel a successful but empty answer and assert that another refresh sends no request. A third should fail all channels and check that each is requested again.

@@ -2,8 +2,9 @@
  * Shows a club's video channels, each as its own headed section. On the first refresh it browses
  * channels for the club, loads the stories of each channel one channel at a time, collects all
  * channel and story pairs on an io thread and delivers them on the main thread into sections.
- * Later refreshes reuse sections without any network call. If one channel's stories fail to load,
- * that channel gets an empty story list and the other channels still load.
+ * If one channel's stories fail to load, that channel gets an empty story list and the other
+ * channels still load. Later refreshes reuse sections and request only the stories that failed
+ * before; when none failed, they make no network call.
  */
 package com.priverix.sportlinked.club
 
@@ -18,6 +19,7 @@
 import com.priverix.sportlinked.networking.BaseObserver
 import com.priverix.sportlinked.util.ui.AdapterSection
 import com.priverix.sportlinked.video.BaseVideoFragment
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,21 +46,38 @@
     }
 
     /**
-     * shouldUseCache is ignored; whether to load depends only on whether sections is empty.
+     * The first load browses the club's channels and is null without a club. A retry loads only
+     * the failed channels again. concatMap keeps the channel order and loads one at a time.
+     */
+    private fun channelsToLoad(): Observable<Pair<Channel, List<Story>>>? {
+        if (sections.isEmpty()) {
+            return club?.let {
+                videoService.browse(it.clubId, 0, 3).flatMapObservable(ChannelsLoader)
+                    .concatMap(ChannelStoriesLoader::invoke)
+            }
+        }
+        return Observable.fromIterable(sections).concatMap {
+            if (ChannelStoriesLoader.hasFailed(it)) ChannelStoriesLoader.loadStories(it.first)
+            else Observable.just(it)
+        }
+    }
+
+    /**
+     * shouldUseCache is ignored; whether to load depends only on whether sections is empty or
+     * holds a channel whose stories failed to load.
      */
     override fun refreshImpl(shouldUseCache: Boolean, activity: Activity) {
-        // Don't use the cache, but we do need to load the videos the first time,
-        // otherwise just (re)use the already loaded videos
-        if (sections.isEmpty()) {
-            club?.let {
-                // concatMap keeps channels in browse order and loads them one after another;
+        // Don't use the cache, but we do need to load the videos the first time and retry
+        // failed channels, otherwise just (re)use the already loaded videos
+        if (sections.isEmpty() || sections.any { ChannelStoriesLoader.hasFailed(it) }) {
+            if (sections.isNotEmpty()) {
+                // Keeps the stored sections on screen during a retry.
+                updateUI()
+            }
+            channelsToLoad()?.let {
                 // toList waits for every channel before emitting once, and autoDispose ends the
                 // chain with the fragment's lifecycle.
-                videoService.browse(it.clubId, 0, 3).flatMapObservable(
-                    ChannelsLoader
-                ).concatMap(
-                    ChannelStoriesLoader::invoke
-                ).toList().subscribeOn(
+                it.toList().subscribeOn(
                     Schedulers.io()
                 ).observeOn(
                     AndroidSchedulers.mainThread()
@@ -74,7 +93,7 @@
                             doneRefreshing()
                         }
 
-                        // The error is only logged, and sections stays empty.
+                        // The error is only logged, and sections stays as it was.
                         override fun onError(error: Throwable) {
                             LOGGER.log(Level.SEVERE, "LOADING VIDEO FAILED", error)
                         }
@@ -111,14 +130,21 @@
     }
 
     private object ChannelStoriesLoader : Function1<Channel, ObservableSource<Pair<Channel, List<Story>>>> {
+        // Marks a failed load. Compared by identity, so it must not be the shared emptyList().
+        private val FAILED_STORIES: List<Story> = ArrayList()
+
+        fun hasFailed(section: Pair<Channel, List<Story>>): Boolean {
+            return section.second === FAILED_STORIES
+        }
+
         fun loadStories(channel: Channel): ObservableSource<Pair<Channel, List<Story>>> {
             // The request path is the channel id with a leading slash; if the request fails,
-            // (channel, empty list) is emitted so concatMap goes on with the next channel.
+            // (channel, FAILED_STORIES) is emitted so concatMap goes on with the next channel.
             return BaseVideoFragment.videoService.channelStories("/" + channel.id, 0, 10).map(
                 StoriesMapper(
                     channel
                 )
-            ).onErrorReturnItem(Pair(channel, emptyList())).toObservable()
+            ).onErrorReturnItem(Pair(channel, FAILED_STORIES)).toObservable()
         }
 
         override fun invoke(channel: Channel): ObservableSource<Pair<Channel, List<Story>>> {
